The ApkInfo overloads of addAppLock and removeAppLock each write out their own package-name search over the lock list. The same matching already lives in getAppLockApkInfo and the String removeAppLock, so any future change to matching must be kept in step in several places. They should reuse that logic.

addAppLock(ApkInfo) checks for a null list and a null package name. It then walks the Vector with an Iterator and returns on the first non-null entry whose package name equals the new one. getAppLockApkInfo runs exactly that loop and returns the matching entry or null. removeAppLock(ApkInfo) repeats the index search from removeAppLock(String) line for line. It compares against app.getPackageName(), removes the first match and deletes that package's table row. Both overloads are copies of logic that already has a home. Entries are matched only by package name, so a change to matching, such as trimming or tolerating a null package name on an entry, would have to be made in five places.

For the add path I let the ApkInfo overload call getAppLockApkInfo(packageName) and return when the result is non-null. The early return for a null list stays ahead of it, so the helper's own null-list branch is never hit there. For the remove path I make the ApkInfo overload delegate to removeAppLock(app.getPackageName()). That overload has the same null-list guard, the same first-match search and the same deleteApp call. I leave the String addAppLock alone here. Routing it through the ApkInfo overload would change what happens with a null package name, since the ApkInfo overload refuses one and the String one currently stores it.

One edge differs. Today removeAppLock(null) on an empty list never dereferences app. After the change it throws at once. No caller passes null: removeUninstallLock passes a found entry, and the tests pass entries taken from the list. Iterator is still used by the String addAppLock and getAppLockApkInfo, so the import stays.

Take a list holding one com.viber.voip entry. Calling addAppLock with a new ApkInfo for com.viber.voip returns without touching the table, both before and after. removeAppLock with that entry removes index 0 and calls deleteApp("com.viber.voip") under both versions. A test should pin down that adding a duplicate ApkInfo leaves the list size unchanged. It should also check that removeUninstallLock still makes isUninstallLock false.

@@ -89,13 +89,9 @@
 		if (packageName == null)
 			return;
 
-		Iterator<ApkInfo> it = lockAppList.iterator();
-		while (it.hasNext()) {
-			ApkInfo apkInfo = it.next();
-			if (apkInfo != null
-					&& apkInfo.getPackageName().equals(packageName))
-				return;
-		}
+		// Same package-name match as getAppLockApkInfo: an existing entry means it is locked.
+		if (getAppLockApkInfo(packageName) != null)
+			return;
 
 		lockAppList.add(app);
 		AppTable.getInstance().addApp(app);
@@ -213,22 +209,8 @@
 	}
 
 	public void removeAppLock(ApkInfo app) {
-		if (lockAppList == null)
-			return;
-
-		int findIndex = -1;
-		for (int i = 0; i < lockAppList.size(); i++) {
-			ApkInfo apkInfo = lockAppList.get(i);
-			if (apkInfo != null
-					&& apkInfo.getPackageName().equals(app.getPackageName())) {
-				findIndex = i;
-				break;
-			}
-		}
-		if (findIndex != -1) {
-			lockAppList.remove(findIndex);
-			AppTable.getInstance().deleteApp(app.getPackageName());
-		}
+		// Entries are matched by package name only, exactly as in the String overload.
+		removeAppLock(app.getPackageName());
 	}
 
 	/**
